The personalized news text lists symbols in their own colors, but a reader cannot act on them. formatToString accepts a callback for the "more" ending and none for the symbols, so a tap on a symbol cannot lead to it. Callers should be able to ask for tappable symbols and be told which symbol was tapped. A symbol that is broken over several lines must behave as one target, and symbols must keep their present color. Callers that do not ask for this must get the same text and behavior as today, without changing their calls.

formatToString takes a SymbolText, a prefix and onMoreClicked, and onMoreClicked is the only callback in its signature. A symbol gets its text and a ForegroundColorSpan, and nothing else is attached to it. The formatter therefore knows exactly which SymbolItem each piece of text belongs to, but that knowledge is lost once the CharSequence is returned. A caller who wants to open a symbol would have to search the finished text for it.

The formatter is the right place to solve this, because it holds the item and the position of its text at the same moment. Searching afterwards would be fragile: two symbols can share a substring, and a multi-line symbol contains a newline that its plain text probably does not have. So I want formatToString to accept a second callback, which receives the tapped SymbolItem, and to attach the click behavior while the text is being built.

The signature needs care. SymbolTextView already calls formatToString, and I do not know whether it passes the last lambda by name, by position or as a trailing lambda. An optional parameter after onMoreClicked would capture a trailing lambda, and one placed before it would break a purely positional call. Keeping the three-parameter function and adding a four-parameter overload avoids both problems, since the number of arguments decides which one is meant.

The three-parameter function then only forwards to the new overload with onSymbolClicked set to null. I make that parameter nullable rather than passing an empty lambda, because an empty lambda would still produce click spans. Symbols would then look interactive to accessibility services and take taps while doing nothing. With null, no extra span is attached, so existing callers get the same characters and the same color spans as before.

For the span itself I reuse ClickableTextSpan, which the file already imports, with underlineText set to false. Symbols are told apart by color today, and an underline would change their look more than the feature requires. The lambda given to the span calls onSymbolClicked with the symbol, so the caller receives the model object instead of a string that it has to look up again.

The delicate point is the color. The platform's ClickableSpan sets the paint to the link color when it updates the draw state, and ClickableTextSpan probably inherits that. If the click span is applied after the ForegroundColorSpan, the symbol loses its own color. The color has to be applied last, whatever the order in which the two spans are attached.

appendWithSpan adds the text and its color span in one step, so the click span can only be attached after the color. Relying on attachment order would thus give the wrong result. I could replace appendWithSpan with separate append and setSpan calls, but that would rewrite color code that works. Instead I give the click span a priority of 1 through SPAN_PRIORITY_SHIFT. Spans with a higher priority are returned and applied first, so the color span, which presumably has the default priority of 0, still has the last word.

The start of the tap target matters too. Both symbol branches can append a space before the text, so I read builder.length after that space. Take the prefix "Today:" and a symbol with the text "ABC" that asks for whitespace. Both now and afterwards the result is "Today: ABC". Today the range from 7 to 10 carries only a color span. With a callback, the same range also carries a click span, and the space at index 6 stays outside it.

The multi-line branch needs one more decision. It appends each line separately, each with its own color span, and puts a newline between them. Attaching a click span per line would work for touch, but it would present one symbol as several links to anything that enumerates the clickable spans, such as a screen reader. I therefore record the start before the loop and attach a single click span after it.

With the prefix "Top" and the lines "Foo Bar" and "Baz", again with leading whitespace, the text is "Top Foo Bar\nBaz". The color spans cover 4 to 11 and 12 to 15, and they stay as they are. The new click span covers 4 to 15, including the newline at index 11. A tap on either line reports the same SymbolItem, and there is only one span to find.

Both branches end with the same operation, so I put it in a private extension on SpannableStringBuilder that takes the symbol, the start and the nullable callback. It returns early if there is no callback, and also if no text was added since the start. An exclusive span of zero length is not accepted by SpannableStringBuilder anyway, and an empty symbol offers nothing to tap. The flags are exclusive at both ends, so text appended later, such as a separator, does not extend the target.

splitIntoLines does not have to change. A clickable span alters the color and the underline of text but not its metrics, and no characters are added, so the widths measured earlier remain valid. The comment at the top of the file describes what formatToString does, so it should mention tappable symbols as well, including the rule that a broken symbol is still one target.

On the caller's side, a view that wants the feature has to pass the callback. It also needs a movement method that dispatches taps to clickable spans. SymbolTextView probably has one already, because onMoreClicked would be of little use without it, but that should be checked when the callback is wired up. Until then its behavior does not change.

A test should cover the three-parameter call first, and assert that no symbol range carries a ClickableTextSpan. With a callback, it should check the two examples above: the range 7 to 10 for the single-line symbol, and exactly one click span from 4 to 15 for the multi-line one. Invoking each span should report the right symbol. One more case should ask getSpans for the character styles on a symbol and assert that the click span comes before the ForegroundColorSpan, because that order is what preserves the color.

@@ -3,11 +3,15 @@
  * runs SymbolTextBuilder with a "|" separator and the localized "more" string as the ending.
  * formatToString then renders that item list. Callers should pass the same prefix to both, because
  * the builder counts the prefix's width on the first line but never stores it as an item.
+ *
+ * formatToString can also make the symbols tappable. Each symbol is then a single tap target, even
+ * when it is broken over several lines, and it keeps its own color.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.personalizedNews.symbolview
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import com.fenvetro.tdmobile.android.R
 import com.fenvetro.tdmobile.android.ui.ClickableTextSpan
@@ -27,12 +31,33 @@
 ) {
 
     /**
-     * Walks the items in order and appends one text fragment per item kind, so line breaks land
-     * exactly where the builder placed LineBreak items.
+     * Formats the items without making the symbols tappable.
      */
     fun formatToString(
         symbolText: SymbolText,
         prefix: String,
+        onMoreClicked: () -> Unit,
+    ): CharSequence {
+        return formatToString(
+            symbolText = symbolText,
+            prefix = prefix,
+            onSymbolClicked = null,
+            onMoreClicked = onMoreClicked,
+        )
+    }
+
+    /**
+     * Walks the items in order and appends one text fragment per item kind, so line breaks land
+     * exactly where the builder placed LineBreak items.
+     *
+     * @param onSymbolClicked receives the symbol that was tapped. With null the symbols are only
+     * colored and do not react to taps.
+     * @param onMoreClicked is called when the "more" ending is tapped.
+     */
+    fun formatToString(
+        symbolText: SymbolText,
+        prefix: String,
+        onSymbolClicked: ((SymbolItem) -> Unit)?,
         onMoreClicked: () -> Unit,
     ): CharSequence {
 
@@ -60,15 +85,22 @@
                         builder.append(" ")
                     }
 
+                    // Read after the whitespace, so the tap target begins at the symbol itself.
+                    val symbolStart = builder.length
+
                     builder.appendWithSpan(
                         item.symbol.getText(),
                         ForegroundColorSpan(item.symbol.resolveColor(context)),
                     )
+                    builder.setSymbolClickable(item.symbol, symbolStart, onSymbolClicked)
                 }
                 is SymbolTextItem.MultiLineSymbol -> {
                     if (item.isAppendWhitespace) {
                         builder.append(" ")
                     }
+
+                    // Read once before the loop, because all lines share one tap target.
+                    val symbolStart = builder.length
 
                     // The lines are joined with newlines and each gets the symbol's color, so
                     // ["Foo Bar", "Baz"] renders as "Foo Bar\nBaz".
@@ -83,6 +115,7 @@
                             ForegroundColorSpan(item.symbol.resolveColor(context))
                         )
                     }
+                    builder.setSymbolClickable(item.symbol, symbolStart, onSymbolClicked)
                 }
                 is SymbolTextItem.Separator -> {
                     // " |" is the same text whose width the builder measured as " $separator".
@@ -125,4 +158,35 @@
             appendAll(symbols)
         }.build()
     }
+
+    /**
+     * Makes the text from [start] to the end of the builder report [symbol] when it is tapped.
+     * A single span covers the whole range, including the newlines of a multi-line symbol.
+     */
+    private fun SpannableStringBuilder.setSymbolClickable(
+        symbol: SymbolItem,
+        start: Int,
+        onSymbolClicked: ((SymbolItem) -> Unit)?,
+    ) {
+        if (onSymbolClicked == null || start == length) {
+            return // there is no listener or no text to tap
+        }
+
+        setSpan(
+            ClickableTextSpan(underlineText = false, onClicked = { onSymbolClicked(symbol) }),
+            start,
+            length,
+            SYMBOL_CLICK_SPAN_FLAGS,
+        )
+    }
+
+    private companion object {
+
+        /**
+         * Spans with a higher priority are applied first. The symbol's ForegroundColorSpan is
+         * therefore applied after the clickable span and wins over the link color.
+         */
+        const val SYMBOL_CLICK_SPAN_FLAGS =
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or (1 shl Spanned.SPAN_PRIORITY_SHIFT)
+    }
 }
